The year-grouped and season-grouped models are meant to differ only in which lists of the response they present. Today each one also carries its own copy of the extra title, the response, the title getter and the equality and hashing rules, and the title is stored once more in the shared base. A change to any of these rules has to be made twice, and the two kinds can silently drift apart. Keep that shared part in one place, so that each model states little beyond its own lists. Callers must see the same names, values and failures.

The two nested models exist to answer one question differently: which lists of the response become the groups and which become the loose episodes. Most of their text is about something else. Each declares extraTitle and response, assigns them in its constructor, returns the title from getAdditionalTitle, and spells out hashCode and equals in full. Put side by side, those parts differ only in the type named in the equality check and in their comments.

The cause is that the base class stops halfway. It already receives both the response and the title in its constructor and stores the title as additionalTitle, yet it declares getAdditionalTitle abstract and does not hold on to the response. So each subclass has to keep the response itself, and each keeps the title a second time under another name. The comment on extraTitle in YearOfProductionModel admits that it holds the same value as the base field.

Nothing gives a wrong answer today. The weakness is that the agreement between the two kinds rests on somebody repeating every adjustment. If one equals started to take a further property into account and the other did not, both classes would still compile, and models of one kind would compare by a different rule from models of the other. That is hard to notice from either class alone.

I want the base to own everything that does not depend on the grouping: the response, the title under both of its names, the title getter, the hash and the comparison. What stays in a subclass is its typed list of groups, its episode list, the constructor that picks them, and its textual form. The base constructor has both values in hand already, so its signature does not have to move.

Another way would be to collapse the two kinds into one class with a flag for the grouping. I reject that because the subclasses are public types that the episode loader constructs by name, and because years and seasons have different element types. The loader builds a SeasonsModel with the specials label and a YearOfProductionModel with the other-seasons label, then hands either one to the same method as a CytaDexModel2. That arrangement is sound and should keep working untouched.

The field extraTitle is redundant once the base is in charge, and dropping it is tempting. It is public, though, so other code may probably read it from a model. I keep it and declare it in the base next to additionalTitle, with a comment saying that the two are the same value. An expression such as model.extraTitle on either subclass still compiles, because the field is inherited. The same goes for response.

One effect is worth stating: extraTitle and response become readable through a reference of type CytaDexModel2, where before they needed one of the concrete types. That only widens what compiles. The getter now returns additionalTitle instead of extraTitle, which is the same reference, since both are assigned from the same constructor parameter.

The equality check needs some care. Each subclass now tests with instanceof against its own type. In the base, an instanceof against CytaDexModel2 would be wrong, because a season model and a year model over the same response and title would become equal. I compare the runtime classes instead. Both nested models are final, so for them an exact class match accepts the same objects as the instanceof test does. The null argument, which instanceof rejects by itself, needs an explicit test before getClass is called on it.

A concrete pair shows it. Take the title "A" and one response object, and build a SeasonsModel and a YearOfProductionModel from them. At present the season model asks whether the other is a SeasonsModel, finds that it is not, and returns false. Afterwards the base finds two different classes and returns false as well. Two SeasonsModel instances built from the same pair pass the class check, agree on title and response, and are equal under both versions.

The hash has to keep its value too, not just stay consistent with equals. The present code takes the title hash, multiplies it by 31 through a variable misleadingly called prime, and adds the response hash. For the title "A", whose hash is 65, and a response whose hash is 5, that gives 2015 plus 5, so 2020. The single expression in the base gives 2020 for the same input, and it wraps on overflow in the same way because it is the same int arithmetic. As now, the kind does not enter the hash, so a season and a year model over equal data collide without being equal. The comment that says so moves along with the method.

Failure on null must not shift either. The base constructor dereferences the response before the subclass checks run, so a null response fails there with a NullPointerException; that order stays. A null title with a valid response gets through the base constructor, which only stores it, and is then caught by checkNotNullParameter in the subclass. I leave those checks in the subclasses on purpose. The helper's message probably names the class that calls it, so moving it into the base could change the text.

I leave the two toString methods where they are. Each begins with a name that only its own class knows, "Seasons" or "YearOfProduction", and sharing the rest would take a hook or a helper to save very little. They read extraTitle and response, and both resolve to the inherited fields without any change to their text.

The constructors lose only their two assignments. The list selection goes on reading this.response, which the base has set by the time super returns, so years still comes from getYearOfProduction and seasons from getSeasons. I do not replace null lists with empty ones: the comment in the year model says that either may be null, and whether the consumers depend on that distinction is a separate question. If any further subclass of CytaDexModel2 exists elsewhere, it would inherit the base comparison unless it overrides it; I think that is unlikely, but it still has to be checked.

Tests should pin down the behaviour that must survive. Two models of one kind with equal title and response are equal and share a hash; changing either the title or the response makes them unequal; models of different kinds over the same data are unequal yet share a hash; comparison with null is false. A test should also confirm that getAdditionalTitle, additionalTitle and extraTitle agree for both kinds, that toString keeps its two prefixes, and that a null title and a null response each still fail with a NullPointerException.

@@ -28,8 +28,13 @@
     public final String title;
     public final String synopsis;
     public final String mergedId;
+    /** Always the same value as additionalTitle, for code that reads it under this name. */
+    public final String extraTitle;
+    public final CytaDexResponse response;
 
-    public abstract String getAdditionalTitle();
+    public String getAdditionalTitle() {
+        return this.additionalTitle;
+    }
 
     public abstract List<CytaDexEpisode> getEpisodes();
 
@@ -48,16 +53,39 @@
         this.id = cytaDexResponse.getId();
         this.title = cytaDexResponse.getTitle();
         this.synopsis = cytaDexResponse.getSynopsis();
+        this.extraTitle = additionalTitle;
+        this.response = cytaDexResponse;
+    }
+
+    /**
+     * The kind of model is not part of the hash, so two models of different kinds with equal title
+     * and response share a hash but are still unequal. For example, a title hash of 1 and a
+     * response hash of 5 give 36 for either kind.
+     */
+    @Override
+    public int hashCode() {
+        return 31 * this.additionalTitle.hashCode() + this.response.hashCode();
+    }
+
+    /**
+     * Models are equal only when they are of the same kind and agree on title and response. The
+     * derived lists are not compared, since they follow from the kind and the response.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        CytaDexModel2 that = (CytaDexModel2) other;
+        return Intrinsics.areEqual(this.additionalTitle, that.additionalTitle)
+                && Intrinsics.areEqual(this.response, that.response);
     }
 
     public static final class YearOfProductionModel extends CytaDexModel2 {
 
-        /**
-         * Holds the same value as the base additionalTitle; getAdditionalTitle, toString, equals
-         * and hashCode use this copy.
-         */
-        public final String extraTitle;
-        public final CytaDexResponse response;
         public final List<CytaDexYear> years;
         public final List<CytaDexEpisode> episodes;
 
@@ -71,17 +99,10 @@
             return this.episodes;
         }
 
-        @Override
-        public String getAdditionalTitle() {
-            return this.extraTitle;
-        }
-
         public YearOfProductionModel(String additionalTitle, CytaDexResponse cytaDexResponse) {
             super(cytaDexResponse, additionalTitle, null);
             Intrinsics.checkNotNullParameter(additionalTitle, "additionalTitle");
             Intrinsics.checkNotNullParameter(cytaDexResponse, "cytaDexResponse");
-            this.extraTitle = additionalTitle;
-            this.response = cytaDexResponse;
             // The years become the groups and the response's "others" list becomes the loose
             // episodes; either may be null when the parser found no such field.
             this.years = this.response.getYearOfProduction();
@@ -93,33 +114,6 @@
             return StringHelper.newBuilder("YearOfProduction(additionalTitle=").append(this.extraTitle).append(", cytaDexResponse=").append(this.response)
                     .append(')').toString();
         }
-
-        @Override
-        public int hashCode() {
-            int prime = 31;
-            // The result is 31 times the title hash plus the response hash; for example, a title
-            // hash of 1 and a response hash of 5 give 36.
-            int result = this.extraTitle.hashCode();
-            prime = result * prime;
-            int result2 = this.response.hashCode();
-            return prime + result2;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof YearOfProductionModel)) {
-                return false;
-            } else {
-                YearOfProductionModel that = (YearOfProductionModel) other;
-                if (!Intrinsics.areEqual(this.extraTitle, that.extraTitle)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.response, that.response);
-                }
-            }
-        }
     }
 
     /**
@@ -127,8 +121,6 @@
      */
     public static final class SeasonsModel extends CytaDexModel2 {
 
-        public final String extraTitle;
-        public final CytaDexResponse response;
         public final List<CytaDexSeason> seasons;
         public final List<CytaDexEpisode> episodes;
 
@@ -142,17 +134,10 @@
             return this.episodes;
         }
 
-        @Override
-        public String getAdditionalTitle() {
-            return this.extraTitle;
-        }
-
         public SeasonsModel(String additionalTitle, CytaDexResponse cytaDexResponse) {
             super(cytaDexResponse, additionalTitle, null);
             Intrinsics.checkNotNullParameter(additionalTitle, "additionalTitle");
             Intrinsics.checkNotNullParameter(cytaDexResponse, "cytaDexResponse");
-            this.extraTitle = additionalTitle;
-            this.response = cytaDexResponse;
             // Seasons become the groups and specials become the loose episodes, so season-grouped
             // screens never see the response's "others" list.
             this.seasons = this.response.getSeasons();
@@ -164,32 +149,5 @@
             return StringHelper.newBuilder("Seasons(additionalTitle=").append(this.extraTitle).append(", cytaDexResponse=").append(this.response).append(')')
                     .toString();
         }
-
-        @Override
-        public int hashCode() {
-            int prime = 31;
-            // Same formula as YearOfProductionModel, so two models of different kinds with equal
-            // title and response share a hash but are still unequal.
-            int result = this.extraTitle.hashCode();
-            prime = result * prime;
-            int result2 = this.response.hashCode();
-            return prime + result2;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof SeasonsModel)) {
-                return false;
-            } else {
-                SeasonsModel that = (SeasonsModel) other;
-                if (!Intrinsics.areEqual(this.extraTitle, that.extraTitle)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.response, that.response);
-                }
-            }
-        }
     }
 }
